When contour finding goes wrong, ContourFinder says too little or something untrue. A run that throws never closes its busy status and skips the engine cleanup. An interrupted run still announces "Done finding contours.". A matrix that is too small is only warned about when trace logging is on. A rejected level is reported without its position, in garbled wording for special levels. Listeners should always get a closing status that tells completed, interrupted and failed runs apart, cleanup should always happen, the matrix warning should always be issued with the actual size, and rejected levels should be easy to locate.

I start from what findContours promises on its way out. It opens a busy status through StatusEvent.startBusy, traces the levels, finishes the handle with "Done finding contours.", and at the very end resets the engine. Both closing steps sit on the straight path only. If the consumer or the engine throws while a level is traced, the handle is never finished and engine.reset() is never reached. Whatever shows the busy status then probably keeps showing it, and the engine keeps whatever state that reset is meant to drop.

The interrupt case is wrong in the opposite direction. The check between levels returns from traceContours, and the comment beside it says the handle is left unfinished. That is not what happens: the return is an ordinary one, so findContours carries on and finishes the handle with the same text as a full run. Take three regular levels and one special level, with the interrupt arriving during the second. Today two levels reach the consumer and the listeners read "Done finding contours.", which hides that half the work is missing.

To tell the outcomes apart, findContours needs to know how far the tracing got. The steps counter already holds exactly that, since it goes up once per level after endContour, so I let traceContours return it. Comparing it with the total number of levels separates a complete run from a stopped one. In the example above the closing text becomes "Finding contours was interrupted after 2 of 4 levels.". A boolean would also do, but the count costs nothing extra and gives the reader of the status something useful.

I prefer the count over asking the thread again whether it is interrupted once tracing is over. An interrupt that arrives while the last level is being traced does not cut anything short, because there is no further check before the loops end. The run is then complete and should say so. With the count, four of four is "Done finding contours." whatever the flag says. Two empty level arrays also compare equal, zero to zero, and keep the message they have now.

For failures I set the closing text to "Finding contours failed." before tracing begins and replace it only once traceContours has returned. The finish call moves into a finally block, so it covers errors as well as runtime exceptions, and the original exception reaches the caller with its type and message untouched. Wrapping it in a new exception that names the level is tempting, but it would change what callers can catch, and that is more than this problem calls for.

The reset needs wider cover than the handle. It also runs today for a matrix that is too small, and it should run if startBusy itself throws because of a listener. I therefore move the matrix check and everything under it into a private method, and let findContours call that inside a try with the reset in its finally. This keeps the present order, finish first and reset second, and a listener that throws during finish can no longer prevent the cleanup. Resetting inside the tracing branch alone would need a second call for the small matrix.

The small matrix has its own oddity. The else branch calls sLogger.warn, but only if sLogger.isTraceEnabled() holds, so at ordinary log levels a matrix of one column produces no contours and no explanation. I drop the guard and add the dimensions to the message. For a matrix of 1 column and 5 rows the warning then ends with "but it has 1 column(s) and 5 row(s).". Throwing instead would break callers that pass such a matrix today and simply get nothing, so a warning that is really issued is the right strength.

The validation messages are the last piece. They give the value but not where it stands, which is little help when levels are computed in a loop. The special one also reads "is a not special value". With a subclass that treats NaN as special and regular levels 0, 10, NaN, 20, the present text is "The height level NaN is a special value according to isSpecialValue(). This is not allowed". The new text adds "at index 2", names the class whose isSpecialValue() made the decision, and says to pass the level with the special height levels.

Naming the class matters because isSpecialValue is meant to be overridden: the same number can be fine for one finder and rejected by another. A special level of -9999.0 handed to a finder that does not regard it as special now yields a message saying so, with index 0 and the concrete class name. The exception type stays IllegalArgumentException, the first offending level is still the one reported, and regular levels are still checked before special ones.

For callers, the public signature does not change. The magnetic north decoder registers a status listener around its findContours call, and on a normal run it sees the same start and finish texts as before. What it gains is a finish when the run throws. Code that compares the exception text literally would notice the new wording; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The one about the handle being finished only on a normal return stops being true, and the one at the interrupt check already is not, so both are rewritten. The public documentation gains the interrupt behaviour, the three outcomes and the IllegalArgumentException. The interrupt flag is only read with isInterrupted(), never cleared, so a caller can still inspect it afterwards.

Tests should pin the closing status for each outcome: a consumer that throws on its second level must see its own exception come out and the listener must receive the failure text; a consumer that interrupts the thread during level two of four must lead to the count of 2 of 4; an interrupt during the last level must still end as done. A further case should reuse the same finder after a failure and compare its contours with those of a fresh one. The two rejection messages deserve an assertion on the index.

@@ -76,11 +76,17 @@
 
   /**
    * Generate contours out of the given values (field values of the matrix), one single level per value.
+   * <p>
+   * If the calling thread is interrupted, the run stops before the next level. The closing status
+   * message tells the status listeners whether the run completed, was interrupted or failed.
    *
    * @param aContourConsumer The consumer that will receive the calculated values
    * @param aMatrix           The data grid for which to find the contours
    * @param aHeightLevels     the levels; none of them may be a special value
    * @param aSpecialHeightLevels the special levels; all of them must be special values
+   *
+   * @throws IllegalArgumentException if a height level is a special value, or if a special height
+   *                                  level is not; the message gives the level and its index
    *
    */
   public void findContours(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double[] aHeightLevels, double[] aSpecialHeightLevels) {
@@ -89,18 +95,20 @@
     if ( aHeightLevels != null ) {
       for (int i = 0; i < aHeightLevels.length; i++) {
         if ( isSpecialValue( aHeightLevels[i] ) ) {
-          throw new IllegalArgumentException( "The height level " + aHeightLevels[i]    +
-                                              " is a special value according to isSpecialValue(). This "
-                                              + "is not allowed" );
+          throw new IllegalArgumentException( "The height level " + aHeightLevels[i] + " at index " + i +
+                                              " is a special value according to isSpecialValue() of "
+                                              + getClass().getName() + ". This is not allowed, pass it "
+                                              + "with the special height levels instead" );
         }
       }
     }
     if ( aSpecialHeightLevels != null ) {
       for (int i = 0; i < aSpecialHeightLevels.length; i++) {
         if ( !isSpecialValue( aSpecialHeightLevels[i] ) ) {
-          throw new IllegalArgumentException( "The special level " + aSpecialHeightLevels[i]    +
-                                              " is a not special value according to isSpecialValue(). This "
-                                              + "is not allowed" );
+          throw new IllegalArgumentException( "The special level " + aSpecialHeightLevels[i] + " at index " + i +
+                                              " is not a special value according to isSpecialValue() of "
+                                              + getClass().getName() + ". This is not allowed, pass it "
+                                              + "with the regular height levels instead" );
         }
       }
     }
@@ -114,6 +122,19 @@
       aSpecialHeightLevels = new double[0];
     }
 
+    try {
+      traceMatrix(aContourConsumer, aMatrix, aHeightLevels, aSpecialHeightLevels);
+    } finally {
+      // Clean up on every exit, so a failed run does not leave its state behind in the engine.
+      engine.reset();
+    }
+  }
+
+  /**
+   * Traces all levels in the given matrix and reports the outcome to the status listeners. Neither
+   * of the level arrays may be <code>null</code>.
+   */
+  private void traceMatrix(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double[] aHeightLevels, double[] aSpecialHeightLevels) {
     // A matrix needs at least two columns and two rows to form one cell; anything smaller yields
     // no contours and no consumer calls.
     if ( aMatrix.getColumnCount() > 1 && aMatrix.getRowCount() > 1) {
@@ -126,21 +147,33 @@
         sLogger.trace("Y_MAX: " + maxY);
       }
 
-      // The handle is only finished on a normal return, so an exception while tracing leaves it
-      // unfinished.
+      // The handle is finished on every exit, and its closing message tells a completed run from an
+      // interrupted or a failed one.
       StatusHandle handle = StatusEvent.startBusy(fStatusEventSupport.asListener(), this, "Finding contours...");
-      traceContours(aContourConsumer, aMatrix, aHeightLevels, aSpecialHeightLevels, handle);
-      handle.finish("Done finding contours.");
+      int levelCount = aHeightLevels.length + aSpecialHeightLevels.length;
+      String outcome = "Finding contours failed.";
+      try {
+        int tracedLevels = traceContours(aContourConsumer, aMatrix, aHeightLevels, aSpecialHeightLevels, handle);
+        if (tracedLevels == levelCount) {
+          outcome = "Done finding contours.";
+        } else {
+          outcome = "Finding contours was interrupted after " + tracedLevels + " of " + levelCount + " levels.";
+        }
+      } finally {
+        handle.finish(outcome);
+      }
     } else {
-      if (sLogger.isTraceEnabled()) {
-        sLogger.warn("Could not compute contours, the matrix passed should have more than one column and more than one row.");
-      }
-    }
-    // clean up when finished
-    engine.reset();
-  }
-
-  private void traceContours(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double[] aHeightLevels, double[] aSpecialHeightLevels,
+      sLogger.warn("Could not compute contours, the matrix passed should have more than one column and more than one row, " +
+                   "but it has " + aMatrix.getColumnCount() + " column(s) and " + aMatrix.getRowCount() + " row(s).");
+    }
+  }
+
+  /**
+   * Traces the levels one by one, regular levels first.
+   *
+   * @return the number of levels traced; less than the total if the thread was interrupted
+   */
+  private int traceContours(ContourConsumer aContourConsumer, ValueMatrix aMatrix, double[] aHeightLevels, double[] aSpecialHeightLevels,
                              StatusHandle aHandle) {
     int steps = 0;
     // Each regular level and each special level counts as one step; for example 3 regular levels
@@ -148,9 +181,10 @@
     int maxSteps = aHeightLevels.length + aSpecialHeightLevels.length;
 
     for (int i = 0; i < aHeightLevels.length; i++) {
-      // An interrupt stops the run between levels, and the handle is left unfinished.
+      // An interrupt stops the run between levels; the caller sees it from the number of levels
+      // traced so far.
       if ( Thread.currentThread().isInterrupted() ) {
-        return;
+        return steps;
       }
 
       // Every level, regular or special, is reported as a single level; the two loops differ only
@@ -167,7 +201,7 @@
 
     for (int i = 0; i < aSpecialHeightLevels.length; i++) {
       if ( Thread.currentThread().isInterrupted() ) {
-        return;
+        return steps;
       }
 
       aContourConsumer.singleLevel(aSpecialHeightLevels[i]);
@@ -177,6 +211,7 @@
       setProgress(steps++ * 100.0d / maxSteps);
       aHandle.setProgress(getProgress() / 100.0d);
     }
+    return steps;
   }
 
   /**
